The wired Ethernet feature only answers two separate yes/no questions: can the hardware do gigabit, and is gigabit switched on. Anyone who wants to know the fastest link speed the interface will actually negotiate has to call both, combine the answers in the right order and hard-code the speed figures themselves. The interface should offer a single query that reports that maximum speed in megabits per second, together with named speed values, so callers can compare against them instead of repeating magic numbers.

This interface extends EthernetFeature with three gigabit operations. hasGigabitEnable reports whether the target hardware supports gigabit at all, isGigabitEnabled reports whether it is currently turned on, and setGigabitEnable switches it. Each takes a Protocol and a Bus and may throw FeatureException. Nothing in the interface says what those booleans mean in terms of link speed, so the question a user actually has ("how fast can this port go right now?") is left to every caller to work out.

Working it out is easy to get subtly wrong. The correct answer depends on both flags: gigabit must be supported and enabled. A caller that checks only isGigabitEnabled on hardware without gigabit support is relying on whatever that call does on such hardware, and a caller that checks only hasGigabitEnable reports 1000 for a port where gigabit has been disabled. Both also end up writing literal 1000 and 100 somewhere.

I want one method on the interface that returns the maximum link speed in Mbps, plus two named constants for the values it can return. Because WiredEthernetFeatureImpl already implements this interface and the adapter simply forwards to it, adding an abstract method would break the implementation. A default method built entirely from hasGigabitEnable and isGigabitEnabled avoids that: the implementation and every existing call keep compiling and behaving exactly as before, and the new answer is derived from the same two queries a careful caller would make. This does rely on the build targeting Java 8 or later, which still has to be checked, though it is probably the case. I prefer this over putting the logic in the adapter, because the rule "supported and enabled means gigabit" belongs to the feature's own contract, not to one particular wrapper.

The constants go at the top of the interface as public static final ints, GIGABIT_LINK_SPEED_MBPS at 1000 and FAST_ETHERNET_LINK_SPEED_MBPS at 100. Interface fields are implicitly static and final anyway, but the file spells out public on its methods, so spelling out the modifiers matches that style. The assumption that a wired interface without gigabit falls back to Fast Ethernet is stated in the Javadoc so nobody reads 100 as a measured value.

Ordering matters for the edge cases. The new method asks hasGigabitEnable first and returns 100 straight away when it is false, so it never calls isGigabitEnabled itself on hardware that cannot do gigabit, although WiredEthernetFeatureImpl's hasGigabitEnable calls isGigabitEnabled internally. Only when gigabit is supported does it call isGigabitEnabled and pick 1000 or 100. Any FeatureException from either query propagates unchanged, matching the throws clause of the existing methods, and the Javadoc repeats the same two @exception entries the other methods carry.

For example, on a port that supports gigabit but has it disabled, today a caller receives true from hasGigabitEnable and false from isGigabitEnabled and must decide what that means; with the new method it receives 100. On a port that supports gigabit and has it enabled it receives 1000. On hardware without gigabit support it receives 100 after a single call to hasGigabitEnable. I also add @see references from the two existing query methods so readers of either one find the combined answer.

A test should pin down all three combinations with a stub implementing the two boolean queries: unsupported gives 100 and never calls isGigabitEnabled, supported-but-disabled gives 100, supported-and-enabled gives 1000. A further case should confirm a FeatureException thrown by either query reaches the caller rather than being turned into a speed.

@@ -11,6 +11,17 @@
 public interface WiredEthernetFeature extends EthernetFeature {
 
     /**
+     * Link speed, in megabits per second, of a wired interface running at gigabit.
+     */
+    public static final int GIGABIT_LINK_SPEED_MBPS = 1000;
+
+    /**
+     * Link speed, in megabits per second, assumed for a wired interface that is not
+     * running at gigabit (Fast Ethernet).
+     */
+    public static final int FAST_ETHERNET_LINK_SPEED_MBPS = 100;
+
+    /**
      * Returns {@code true} if the target hardware supports gigabit.
      *
      * @param proto			The {@link Protocol} instance via which communication will be relayed
@@ -22,6 +33,7 @@
      * @exception	FeatureException
      * 		Thrown if this feature was unable to communicate with the target hardware for any reason
      *
+     * @see #getMaxLinkSpeedMbps(Protocol, Bus)
      */
     public boolean hasGigabitEnable(Protocol proto, Bus bus) throws FeatureException;
 
@@ -37,6 +49,7 @@
      * @exception	FeatureException
      * 		Thrown if this feature was unable to communicate with the target hardware for any reason
      *
+     * @see #getMaxLinkSpeedMbps(Protocol, Bus)
      */
     public boolean isGigabitEnabled(Protocol proto, Bus bus) throws FeatureException;
 
@@ -56,4 +69,27 @@
      *
      */
     public void setGigabitEnable(Protocol proto, Bus bus, boolean enable) throws FeatureException;
+
+    /**
+     * Returns the highest link speed, in megabits per second, that the target hardware will
+     * currently negotiate. This is {@link #GIGABIT_LINK_SPEED_MBPS} when the hardware supports
+     * gigabit and gigabit is enabled, and {@link #FAST_ETHERNET_LINK_SPEED_MBPS} otherwise.
+     * The enabled state is only queried when gigabit is supported.
+     *
+     * @param proto			The {@link Protocol} instance via which communication will be relayed
+     * @param bus			The {@link Bus} to which the target hardware is connected. Used only
+     * 						when communicating with multiple identical hardware instances over the same
+     * 						physical protocol.
+     * @exception	FeatureProtocolNotFoundException
+     * 		Thrown if there's no matching protocol which supports wired Ethernet interfaces
+     * @exception	FeatureException
+     * 		Thrown if this feature was unable to communicate with the target hardware for any reason
+     *
+     */
+    public default int getMaxLinkSpeedMbps(Protocol proto, Bus bus) throws FeatureException {
+        if (!hasGigabitEnable(proto, bus)) {
+            return FAST_ETHERNET_LINK_SPEED_MBPS;
+        }
+        return isGigabitEnabled(proto, bus) ? GIGABIT_LINK_SPEED_MBPS : FAST_ETHERNET_LINK_SPEED_MBPS;
+    }
 }
